Calling the mod's entry point more than once is not safe today. A second call builds a fresh data manager and a new set of services over the live ones, which throws away whatever state the first set held. It also registers every event and command handler again, so tick work and access checks would run twice. In addition, if one service fails to build, the static state is left half filled. Initialization should take effect once and completely: a repeat call should keep the first services and not register handlers again.

Right now `onInitialize` writes each static field as soon as its service is built: first `dataManager`, then `lockService`, `trustService`, `hopperOwnershipService`, `intrusionTracker` and `villagerProtectionService`. After that it calls `LockEvents.register()` and `LockCommands.register()`. Nothing records that this has already happened. Every call starts from scratch, overwrites all six fields with new objects, and registers the handlers once more.

In normal play the loader calls the entry point once. Other code can still reach it, though, and test support is the obvious case. The server fixture already pulls state through `getDataManager()`, and a fixture that initializes the mod per test would probably call `onInitialize` repeatedly. Two things go wrong then. First, the `LockDataManager` that held the loaded locks and trust data is replaced by a new empty one, and every getter now hands out services bound to that new instance. Second, the handlers pile up.

The handler duplication shows up in behaviour that callers would notice. The events code registers `END_SERVER_TICK` to run `getIntrusionTracker().cleanupExpired()`. After two calls that callback runs twice per tick. On a denied interaction it calls `recordDeniedAccess`, which would probably be recorded twice per attempt, so intrusion counts double. The tick example is concrete. With the current lines, calling `onInitialize` twice leaves two tick listeners and a second data manager. With the new lines, the second call returns early, one listener remains, and `getDataManager()` returns the same object it returned after the first call.

There is a related gap. If any constructor throws, say `LockService` while the data manager has just been assigned, the class is left with `dataManager` set and everything after it null. In production the loader fails outright, so this mostly matters where a caller catches the failure. Still, a half-filled set of services is the worst state for the getters to expose: some return real objects and others return null. So I build all six services into locals first and assign the fields only when every constructor has succeeded. The construction order stays the same, with `LockService` before the two services that take it, because both still receive it in their constructors.

I will track completion with a static `initialized` flag. I considered checking `dataManager != null` instead. That would tie the meaning of "done" to one field and would need care once assignment is deferred. An explicit flag says what it means. I set it right after the fields are published and before the handlers are registered. If a constructor throws, the flag stays false and a later call can try again cleanly. If a handler registration throws partway through, the flag is already true, so a retry cannot register the handlers that did succeed a second time. Double registration is the harm I am trying to prevent, so this is the right side to fail on.

On a repeat call I log a warning through the existing `LOGGER` and return. The call is almost certainly a mistake, and failing silently would hide it, but throwing would turn a harmless duplicate call into a crash. The getters do not change. Before the first successful call they still return null, which the class header already documents. After it they return the same instances for the life of the process. The inline comment about handlers being registered only after every field is set remains true. The class header does need one more sentence saying that repeat calls keep the first services and register nothing, plus a note that fields are published together.

I see no need for locking. The entry point runs on the loader thread before the server starts, and the flag only has to guard against sequential repeat calls. Making it volatile or synchronizing the method would suggest a concurrency guarantee the class does not otherwise attempt.

A test should call `onInitialize` twice on two instances of the mod class. It should then assert that `getDataManager()`, `getLockService()` and `getIntrusionTracker()` return the identical objects seen after the first call. If the test harness allows it, it should also check that one denied access increments the intrusion record only once. A second test could make a constructor fail, if that can be arranged, and check that all getters still return null afterwards.

@@ -3,7 +3,9 @@
  * service but IntrusionTracker, and then registers the event and command handlers. The services
  * live in static fields and are reached through the static getters, so any caller that uses a
  * getter before onInitialize has run gets null. LockService is built before HopperOwnershipService
- * and VillagerProtectionService because both take it in their constructors.
+ * and VillagerProtectionService because both take it in their constructors. All services are built
+ * before any field is set, so a failing constructor leaves the fields untouched. Once initialization
+ * has succeeded, later calls to onInitialize keep the first services and register no handlers again.
  */
 package com.welsator.securelocks;
 
@@ -31,15 +33,35 @@
     private static HopperOwnershipService hopperOwnershipService;
     private static IntrusionTracker intrusionTracker;
     private static VillagerProtectionService villagerProtectionService;
+    private static boolean initialized;
 
     @Override
     public void onInitialize() {
-        dataManager = new LockDataManager();
-        lockService = new LockService(dataManager);
-        trustService = new TrustService(dataManager);
-        hopperOwnershipService = new HopperOwnershipService(dataManager, lockService);
-        intrusionTracker = new IntrusionTracker();
-        villagerProtectionService = new VillagerProtectionService(dataManager, lockService);
+        if (initialized) {
+            // A second run would replace the live data manager with an empty one and register every
+            // event and command handler twice, so the services from the first run are kept.
+            LOGGER.warn("{} is already initialized; ignoring repeated onInitialize call", MOD_ID);
+            return;
+        }
+
+        // Every service is built into locals first, so a constructor that throws leaves the static
+        // fields untouched instead of half filled.
+        LockDataManager newDataManager = new LockDataManager();
+        LockService newLockService = new LockService(newDataManager);
+        TrustService newTrustService = new TrustService(newDataManager);
+        HopperOwnershipService newHopperOwnershipService = new HopperOwnershipService(newDataManager, newLockService);
+        IntrusionTracker newIntrusionTracker = new IntrusionTracker();
+        VillagerProtectionService newVillagerProtectionService = new VillagerProtectionService(newDataManager, newLockService);
+
+        dataManager = newDataManager;
+        lockService = newLockService;
+        trustService = newTrustService;
+        hopperOwnershipService = newHopperOwnershipService;
+        intrusionTracker = newIntrusionTracker;
+        villagerProtectionService = newVillagerProtectionService;
+        // Marked before registering so that a registration failure can never lead to handlers being
+        // registered a second time by a retry.
+        initialized = true;
 
         // Handlers are registered only after every service field is set, so command callbacks that
         // fetch services through these getters find them filled in.
